The rule declarations in GameRules are hard to read and easy to get wrong. Each one spells out the whole factory call on a very long line, and the 1..100 bounds for the respawn percentages are written twice as bare literals. Each rule should state only its name, category, default and, for integer rules, its floor. Percentage bounds should live in one place. Every existing rule must keep its name, category, default and limits.

Today every public key in GameRules comes from the same private register(name, category, type) helper. Each caller builds the type inline with GameRuleFactory.createBooleanRule or createIntRule. The two respawn rules both pass createIntRule(100, 1, 100). The fishing capacity and regen rules pass createIntRule(8, 0) and createIntRule(3, 0). The six boolean rules pass createBooleanRule with their defaults. Two things differ between these lines: the rule's name and category, and the factory arguments. Both are spread across one very long line each. The meaning of the percentage bounds depends on nobody mistyping a 1 or a 100 in either copy. The javadoc above the two respawn fields promises a 1..100 range, but the code only keeps that promise by repetition.

I want to keep register as the single place that talks to GameRuleRegistry, and put three small typed helpers in front of it. registerBoolean takes a default. registerInt takes a default and a minimum, matching the two-argument createIntRule the fishing rules use today. registerPercentage takes only a default and owns the 1 and 100 bounds. A single generic builder with optional bounds would make the declarations no shorter. It would also lose the point of tying the percentage range to one named helper. An enum or table of rule descriptors would be heavier still, and it would turn the public static fields into something else. Many classes read those fields directly through method_8355 and method_8356, so they must stay exactly as they are.

The public field names, their generic types, the rule name strings, the categories and the defaults all stay the same. Only the right-hand side of each declaration changes. Saved worlds and commands therefore see the same rules, and code such as the fishing restock mixin, which reads fishingChunkRegenPerDay, gets the same value. Field initialisers now call static helper methods, which Java allows during class initialisation. The doc comment on the percentage pair stays true, because registerPercentage keeps the same 1..100 limits. The comment above the fishing rules also stays true, because registerInt passes only a lower bound.

Take two examples. Setting playerFoodRespawningPercentage to 0 is refused today because createIntRule(100, 1, 100) has a floor of 1. After the change it is refused the same way, because registerPercentage builds that same rule. fishingChunkCapacity with no value set reads 8 both before and after, and setting it to 5000 is still accepted, since only the floor of 0 is enforced.

A test should register nothing new. It should check that each key's default matches today's: 100, 100, false, false, false, true, false, 8, 3, false. It should also check that the percentage rules still reject 0 and 101 while the fishing rules reject -1 and accept large values.

@@ -11,25 +11,43 @@
      * Both respawn percentages default to 100 and are limited to 1..100, so the rule itself can
      * never set a zero percentage.
      */
-    public static final class_1928.class_4313<class_1928.class_4312> PLAYER_HEALTH_RESPAWNING_PERCENTAGE = register("playerHealthRespawningPercentage", class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(100, 1, 100));
-    public static final class_1928.class_4313<class_1928.class_4312> PLAYER_FOOD_RESPAWNING_PERCENTAGE = register("playerFoodRespawningPercentage", class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(100, 1, 100));
-    public static final class_1928.class_4313<class_1928.class_4310> DO_PLAYER_UNRIDE_ON_LEAVE = register("doPlayerUnrideOnLeave", class_1928.class_5198.field_24094, GameRuleFactory.createBooleanRule(false));
-    public static final class_1928.class_4313<class_1928.class_4310> DISABLE_BREWING_STAND_PLACE_ITEM_THROUGH_FACE  = register("disableBrewingStandPlaceItemThroughFace", class_1928.class_5198.field_24098, GameRuleFactory.createBooleanRule(false));
-    public static final class_1928.class_4313<class_1928.class_4310> DISABLE_BREWING_STAND_TAKE_ITEM_THROUGH_FACE = register("disableBrewingStandTakeItemThroughFace", class_1928.class_5198.field_24098, GameRuleFactory.createBooleanRule(false));
-    public static final class_1928.class_4313<class_1928.class_4310> DO_WITHER_SPAWNING_OUTSIDE_NETHER = register("doWitherSpawningOutsideNether", class_1928.class_5198.field_24095, GameRuleFactory.createBooleanRule(true));
-    public static final class_1928.class_4313<class_1928.class_4310> DO_FISHING_CHUNK_CAPACITY = register("doFishingChunkCapacity", class_1928.class_5198.field_24098, GameRuleFactory.createBooleanRule(false));
+    public static final class_1928.class_4313<class_1928.class_4312> PLAYER_HEALTH_RESPAWNING_PERCENTAGE = registerPercentage("playerHealthRespawningPercentage", class_1928.class_5198.field_24094, 100);
+    public static final class_1928.class_4313<class_1928.class_4312> PLAYER_FOOD_RESPAWNING_PERCENTAGE = registerPercentage("playerFoodRespawningPercentage", class_1928.class_5198.field_24094, 100);
+    public static final class_1928.class_4313<class_1928.class_4310> DO_PLAYER_UNRIDE_ON_LEAVE = registerBoolean("doPlayerUnrideOnLeave", class_1928.class_5198.field_24094, false);
+    public static final class_1928.class_4313<class_1928.class_4310> DISABLE_BREWING_STAND_PLACE_ITEM_THROUGH_FACE = registerBoolean("disableBrewingStandPlaceItemThroughFace", class_1928.class_5198.field_24098, false);
+    public static final class_1928.class_4313<class_1928.class_4310> DISABLE_BREWING_STAND_TAKE_ITEM_THROUGH_FACE = registerBoolean("disableBrewingStandTakeItemThroughFace", class_1928.class_5198.field_24098, false);
+    public static final class_1928.class_4313<class_1928.class_4310> DO_WITHER_SPAWNING_OUTSIDE_NETHER = registerBoolean("doWitherSpawningOutsideNether", class_1928.class_5198.field_24095, true);
+    public static final class_1928.class_4313<class_1928.class_4310> DO_FISHING_CHUNK_CAPACITY = registerBoolean("doFishingChunkCapacity", class_1928.class_5198.field_24098, false);
     /**
      * Capacity and regen rules only have a lower bound of 0, with no upper limit.
      */
-    public static final class_1928.class_4313<class_1928.class_4312> FISHING_CHUNK_CAPACITY = register("fishingChunkCapacity", class_1928.class_5198.field_24098, GameRuleFactory.createIntRule(8, 0));
-    public static final class_1928.class_4313<class_1928.class_4312> FISHING_CHUNK_REGEN_PER_DAY = register("fishingChunkRegenPerDay", class_1928.class_5198.field_24098, GameRuleFactory.createIntRule(3, 0));
-    public static final class_1928.class_4313<class_1928.class_4310> PLAYER_DISABLE_ONE_SHOT = register("playerDisableOneShot", class_1928.class_5198.field_24094, GameRuleFactory.createBooleanRule(false));
+    public static final class_1928.class_4313<class_1928.class_4312> FISHING_CHUNK_CAPACITY = registerInt("fishingChunkCapacity", class_1928.class_5198.field_24098, 8, 0);
+    public static final class_1928.class_4313<class_1928.class_4312> FISHING_CHUNK_REGEN_PER_DAY = registerInt("fishingChunkRegenPerDay", class_1928.class_5198.field_24098, 3, 0);
+    public static final class_1928.class_4313<class_1928.class_4310> PLAYER_DISABLE_ONE_SHOT = registerBoolean("playerDisableOneShot", class_1928.class_5198.field_24094, false);
 
     /**
      * Returns the key that handlers use to read the rule's value from a level's game rules.
      */
     private static <T extends class_1928.class_4315<T>> class_1928.class_4313<T> register(String name, class_1928.class_5198 category, class_1928.class_4314<T> type) {
         return GameRuleRegistry.register(name, category, type);
+    }
+
+    private static class_1928.class_4313<class_1928.class_4310> registerBoolean(String name, class_1928.class_5198 category, boolean defaultValue) {
+        return register(name, category, GameRuleFactory.createBooleanRule(defaultValue));
+    }
+
+    /**
+     * Integer rule with only a lower bound.
+     */
+    private static class_1928.class_4313<class_1928.class_4312> registerInt(String name, class_1928.class_5198 category, int defaultValue, int minimumValue) {
+        return register(name, category, GameRuleFactory.createIntRule(defaultValue, minimumValue));
+    }
+
+    /**
+     * Integer rule limited to 1..100, so a percentage can never be set to zero.
+     */
+    private static class_1928.class_4313<class_1928.class_4312> registerPercentage(String name, class_1928.class_5198 category, int defaultValue) {
+        return register(name, category, GameRuleFactory.createIntRule(defaultValue, 1, 100));
     }
 
     /**
